The recommend banner list can only show what is handed over in one go. Each time there is more content, the whole list has to be replaced and the adapter gets no signal about it. The list also never tells its host that the user has reached the last card. As a result, a feed that comes in pages cannot grow as the user scrolls. The adapter should support appending further pages with proper insert animations. When the user scrolls to the end, it should ask the host exactly once for the next page. It should also know when there is nothing more to load. Screens that never opt in must behave as they do now.

Today the adapter is a plain one-shot list. `setData` stores the caller's `ArrayList` and does nothing else. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` sizes the banner, loads the image with Glide, fills the two text lines from `getTitle` and `getSub_title`, and wires the click. The click reports the position captured at bind time. Nothing in that flow records how far the user has scrolled, and nothing lets a caller add items without swapping the whole list.

That matters for a recommend feed. Such feeds are naturally paged, and the only tool a host has today is to build a bigger list, call `setData` again and presumably call `notifyDataSetChanged` itself. That rebinds every visible banner, and each rebind restarts the Glide load into the `ImageView`. It also loses the insert animation. The host also has no cue for when to fetch the next page, short of attaching its own scroll listener to the `RecyclerView` and working out the last visible position. The adapter already knows that moment exactly, because it is the one binding the last row.

So I want two things that work together. The first is a way to append a page: the items go onto the end of the list and `notifyItemRangeInserted` is called with the old size as the start. The second is an opt-in load-more listener, with its own small interface in the same lower-case style as the existing `onClickListener`. It fires when the last row is bound. Two flags guard it. `hasMore` says whether the host may still have another page. `loading` says a request is already in flight, so rebinding the last banner during a fling, or after a layout pass, does not send a second request for the same page.

I prefer the bind-time trigger to a scroll listener because it fits this class's job. The adapter is the only place that knows both the list size and which position is being bound. It needs no reference to the `RecyclerView` or its layout manager, so it works with whatever layout manager the host uses. The trigger condition is `position==getItemCount()-1`. That is cheap, and it is checked after the row is fully bound.

There is one trap. The host may append synchronously inside its callback, for example from a cache, and calling `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass is not allowed. I therefore do not call the listener directly from `onBindViewHolder`. I post it through `holder.itemView.post`, so it runs after the current layout finishes. The `loading` flag is set before posting, not inside the runnable. That closes the gap in which a second bind of the last row could queue another request.

The state changes are as follows. `setData` is still a plain replace of the stored reference, as it is now. It also resets `hasMore` to true and `loading` to false, because a fresh list starts a new paging run, for example after a pull-to-refresh. The append method clears `loading` first, since the page has arrived. An empty or null page sets `hasMore` to false and returns without notifying, because there is nothing to insert and the end has been reached. A non-empty page creates the list if none was set, records the old size, adds the page and notifies the range. A host that knows the end from a page count can also say so explicitly with a setter. If the request failed, a failure call clears `loading` so that a later bind of the last row asks again.

A concrete case: the host sets ten items and registers a load-more listener. Today, scrolling to the bottom binds position 9 and nothing else happens. With the new code, binding position 9 matches `getItemCount()-1`, which is 9. `loading` becomes true and `onLoadMore` is posted once. If the user bounces and position 9 is bound again, the guard stops a second call. When the next ten items arrive, the append records a start of 10, the list grows to twenty, and `notifyItemRangeInserted(10,10)` runs. Only the new rows are bound, and the next request fires when position 19 is bound. If the following page is empty, `hasMore` becomes false, no notification is sent, and binding position 19 again asks for nothing.

Existing callers keep their behaviour. The recommend model builds the adapter with a context and a click listener and then calls `setData(list)`. It never sets a load-more listener, so `requestMore` returns at the null check on every bind of the last row and the flags have no visible effect. Constructor, `setData` signature, `getItemCount`, the click interface and the click behaviour all stay as they are. The click still reports the bind-time position. That stays correct under appending, because items are only added after the existing ones, so no existing position shifts.

Some edge cases need care. With an empty or null list nothing is bound, so nothing is requested, and the host is responsible for loading the first page itself. That matches the current model, which loads and then calls `setData`. A one-item list triggers a request as soon as position 0 is bound, because that row is also the last one. That is the right reading of "the user can see the end". `setData` keeps the caller's reference rather than copying it, to stay compatible with a host that mutates its list and notifies. The consequence is that appending afterwards adds to that same caller-owned list, and I note this in the method comment. If a failure is reported while the last row stays on screen, no rebind happens by itself. The retry therefore comes on the next bind of that row, or the host can call `setData` again.

The posted runnable checks the listener again before calling it, in case the host cleared it in between. The listener is held only by the adapter, so its lifetime is the host's concern, just as with the existing click listener.

The class header comment describes `setData` and `getItemCount` as the whole data contract, so it has to mention appending and the load-more callback. The existing comments about the per-bind sizing and the bind-time click position remain true. The only new import is `java.util.List`, so the append method can accept any list type the host's parser produces.

A test should pin down several things. One: with a listener and ten items, binding positions 0 through 8 requests nothing, and binding 9 twice requests exactly once. Two: appending five items to ten notifies an insert starting at 10 with count 5, and `getItemCount` becomes 15. Three: an empty page sets the end state and suppresses further requests. Four: after the failure call, the next bind of the last row requests again. Five: `setData` after the end was reached enables requests again. Six: with no listener set, binding the last row never posts anything.

@@ -2,7 +2,9 @@
  * Shows FloorItemBean entries as full-width banner cards, each with an image and two lines of text
  * taken from the title and sub_title. The banner height is fixed once in the constructor from the
  * screen width and applied to each bound row. setData stores the list, getItemCount is zero while
- * it is null, and a tap on a card reports its position to the listener.
+ * it is null, and a tap on a card reports its position to the listener. Further pages are appended
+ * with addData; when a load-more listener is set, binding the last row asks the host for the next
+ * page once, until that page arrives, loadMoreFailed is called or setData starts over.
  */
 package com.alvarel.neighbour.adapter;
 
@@ -21,6 +23,7 @@
 import com.alvarel.idoru.utils.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XlbRecommendAdapter extends RecyclerView.Adapter<XlbRecommendAdapter.XlbRecommendViewHolder> {
 
@@ -28,6 +31,11 @@
     Context context;
     ArrayList<FloorItemBean> list;
     onClickListener onClickListener;
+    onLoadMoreListener onLoadMoreListener;
+    // True while the host may still have another page to append.
+    boolean hasMore = true;
+    // True from the moment a page is requested until it arrives or fails.
+    boolean loading;
     public XlbRecommendAdapter(Context context,onClickListener listener){
         this.context=context;
         this.onClickListener=listener;
@@ -42,6 +50,38 @@
     int with ;
     public void setData(ArrayList<FloorItemBean> list){
         this.list=list;
+        // A fresh list starts a new paging run.
+        this.hasMore=true;
+        this.loading=false;
+    }
+
+    // Appends a page to the stored list (the same list passed to setData, if any). An empty or
+    // null page means there is nothing more to load.
+    public void addData(List<FloorItemBean> more){
+        loading=false;
+        if (more==null||more.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        if (list==null){
+            list=new ArrayList<FloorItemBean>();
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
+
+    // Lets the next bind of the last row request the page again.
+    public void loadMoreFailed(){
+        this.loading=false;
+    }
+
+    public void setOnLoadMoreListener(onLoadMoreListener listener){
+        this.onLoadMoreListener=listener;
     }
     @Override
     public XlbRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +118,26 @@
                 }
             }
         });
+
+        if (position==getItemCount()-1){
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View anchor){
+        if (onLoadMoreListener==null||!hasMore||loading){
+            return;
+        }
+        loading=true;
+        // Posted so the host may append right away without changing the adapter mid-layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener!=null){
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,4 +167,8 @@
     public interface onClickListener{
         void onClick(int position);
     }
+
+    public interface onLoadMoreListener{
+        void onLoadMore();
+    }
 }
